When a search fails, the caller cannot tell whether the target is really unreachable or whether the search stopped early because its expansion budget ran out. Both cases return false with the same kind of fallback path. Callers need that distinction to decide whether to retry or give up.

At the end of each expansion, `findPath` closes the current node and then checks whether `closedCount >= closedSet.length`. If so, it breaks out of the loop, and the comment there says the search then "stops as not found". The loop also ends when the queue runs dry. In both cases `found` stays false, `queue.clear()` discards whatever was left, and `resultPath` gets the closed cells. From outside, a walled-off target and a search that simply hit the cap look identical. The information is thrown away right at `queue.clear()`.

I want to keep `findPath`'s signature and return value as they are, because several call sites in the level map rely on them. Instead I'll record the reason for failure in a field and expose it through a small public getter. I could set the flag inside the cap branch, but then it would need a reset at the top of every call. It is simpler to compute it once after the loop, just before the queue is cleared. When nothing was found and nodes are still queued, the only possible cause is the cap break, because the other exit requires an empty queue and the goal exit sets `found`. So `cutOff = !found && queue.size() > 0` is exact and is rewritten on every call.

There is one edge case. The cap can trigger on a node whose neighbours were all already closed, leaving the queue empty. That node was fully expanded, so the search really was exhausted, and reporting not cut off is correct. A successful search always reports false, even though the queue usually still holds nodes. I'll mend the cap comment to mention the new report. A test should pin both outcomes: a target blocked by `placedCells` with a generous cap, and an open grid with a tiny cap.

Take an example where `closedSet` has room for two nodes, the grid is open, and the target is far away. Start is popped and closed (count 1), a neighbour is closed (count 2), and the third pop hits the break with neighbours still queued. Today this returns false with two cells in `resultPath`. With the change it still returns that, and the getter answers true. If the target is fully enclosed instead, the open cells around the start still fill the cap of two while neighbours remain queued, and the getter answers true.

@@ -158,13 +158,15 @@
             }
             cur.state = PathNode.STATE_CLOSED;
             // closedSet caps how many nodes are expanded; once it is full the search stops as not
-            // found.
+            // found, and wasCutOff reports it if cells were still waiting in the queue.
             if (closedCount >= closedSet.length)
             {
                 break;
             }
             closedSet[closedCount++] = cur;
         }
+        // Without a target, nodes can only remain queued when the cap ended the search.
+        cutOff = !found && queue.size() > 0;
         queue.clear();
         if (found)
         {
@@ -227,4 +229,13 @@
     int closedCount;
     int width;
     int height;
+    /**
+     * Set by each findPath call: true when it failed because closedSet filled up while cells
+     * were still queued, so the target may be reachable beyond the search budget.
+     */
+    boolean cutOff;
+    public final boolean wasCutOff()
+    {
+        return cutOff;
+    }
 }
